The offline sign list always shows every record of every day. When several days of unsynced records have piled up, the user has to scroll past all of one day's records to reach the next day's sign-all button. Let the user tap a day's date to collapse that day and tap it again to expand it. A collapsed day keeps its header, sign-all button and footer, and shows its record count in parentheses after the date. All days start expanded and look as they do now. A day stays collapsed when the list is refreshed, and row positions must not change.

The adapter renders a flat list of entries, one row per entry. getItemViewType gives a header TYPE_HEADER, a record TYPE_RECORD and a footer TYPE_FOOTER, and nothing about a record's day can change that answer. A day with many records therefore always takes its full height on screen, and the only way to reach the next day's sign-all view is to scroll through everything above it.

The header is the natural control for this. In bindHeader, tvDate only receives header.date as text, while tvSignAll already has its own click listener. A tap on the date can therefore toggle the day without competing with the sign-all action. The header also carries dayList, so I can show how many records are tucked away without asking the caller for anything new.

The obvious implementation is a second, filtered list of visible entries. I decide against it because the class comment says that the list is read by position and that row order is exactly what the caller put into it. OfflineSignActivity passes its displayList to the constructor, and it probably changes that same list later and notifies the adapter. With a filtered list, any position the activity passes to a notify method would point at the wrong row as soon as one day above it is collapsed. The filtered copy would also have to be rebuilt after every outside change.

Instead, every entry keeps its row, and a record in a collapsed day gets a fourth view type, TYPE_COLLAPSED, whose view is an empty View with a height of 0. Positions stay the same whether a day is open or closed. I prefer a separate view type to setting the height of the inflated record view to 0, because recycled record views would then need their original layout parameters restored on every bind.

Take two days as an example: a header "2024-05-01" with two records and a footer, then a header "2024-05-02" with one record and a footer. The view types today are 0, 1, 1, 2, 0, 1, 2, and the first header reads "2024-05-01". After a tap on that date the types become 0, 3, 3, 2, 0, 1, 2, and the header reads "2024-05-01 (2)". A second tap restores the first sequence and the plain date.

The footer of a collapsed day stays visible. It carries no data, and it probably closes the day's block visually, so hiding it could leave the header looking cut off. Only Record entries can therefore become TYPE_COLLAPSED.

The collapse state is a set of dates, not positions or header objects. Positions shift when an earlier day is synced and disappears, and the activity probably builds new DayHeader objects when it regroups its records. A date survives both, as long as the same adapter instance stays in use. This assumes one header per date, which is what grouping by day implies. If two headers shared a date, both would count as collapsed, but only the tapped group would be redrawn at once.

To decide whether a record is hidden, isInCollapsedDay walks back over consecutive Record entries and checks whether the entry it stops at is a header with a collapsed date. That costs at most the length of one day per lookup. toggleDay uses the same definition in the other direction, because it counts the consecutive records after the header. The two therefore agree on which rows belong to a day. A record with no header directly above its run is never hidden.

The position of a tapped header has to be read at tap time, since rows above it may have been removed after it was bound. I take it from the HeaderViewHolder that RecyclerView itself manages, not from the inner stepHolder, which RecyclerView never positions. If adapterPosition is NO_POSITION, for instance while a full refresh is waiting for layout, toggleDay returns before it touches the set. State and screen then cannot drift apart.

A plain notifyItemChanged on the header would make the default item animator cross-fade two header views, which flickers right under the user's finger. I pass PAYLOAD_COLLAPSE instead, and the payload version of onBindViewHolder then refreshes only the date text. It takes that short path only when every payload is this one. An empty payload list, or one that holds anything else, goes to super and ends in the normal full bind, so notifications from the activity behave as before.

The binding code needs one matching adjustment. Today a Record entry is always cast to RecordViewHolder, and that cast would fail for a collapsed row. I skip binding only when the holder is a CollapsedViewHolder and keep the hard cast otherwise, so a real mismatch between types and holders still fails loudly. The comment above that method claims each subtype has its own holder class, which stops being true for records, so it has to be reworded.

I leave FSKClickUtil.isFastClick() out of the date tap. It guards the sign-all action, where a double tap could send the same records twice, whereas toggling a day is local and harmless to repeat. The helper probably also keeps one shared timestamp, in which case a tap on the date could swallow a sign-all tap made right after it.

The sign-all view on a collapsed header still hands over the whole dayList. The number in parentheses is the size of that same list, so the user sees how many records the button covers even while the rows are hidden. I use digits and parentheses only, so no new string resource is needed. One thing to check on a device is whether the RecyclerView has an item decoration that adds spacing, because such spacing would still apply to rows with a height of 0.

A test should build the two-day list above and check the view types before a tap, after one tap and after two. It should check that the second day's rows and the item count never change, and that the header text goes from the plain date to "2024-05-01 (2)" and back. Another case should collapse the second day, remove the first day's entries from the list, notify, and confirm that the second day is still collapsed. A last case should tap sign-all on a collapsed day and confirm that syncDayClick receives the full dayList.

@@ -5,10 +5,14 @@
  * matching data-binding layout for that id, and onBindViewHolder casts the holder back according
  * to the entry's subtype. Taps on a header's sign-all view or on a record's sync view are handed
  * to the SyncClickListener, if one has been set.
+ *
+ * A tap on a header's date collapses or expands that day. While a day is collapsed, its Record
+ * entries get an empty row of zero height instead of the record layout.
  */
 package com.solveria.kanghu.sign.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.common.base.BaseViewModle
@@ -24,6 +28,9 @@
 /**
  * The list is only read by position, so row order and the grouping of records under headers and
  * footers are exactly what the caller put into it.
+ *
+ * Collapsing a day never removes rows, so an adapter position is always an index into the list and
+ * the caller can keep using list positions in its notify calls.
  */
 class OfflineSignListAdapter(
     private val context: Context,
@@ -38,7 +45,19 @@
         private const val TYPE_RECORD = 1
 
         private const val TYPE_FOOTER = 2
-    }
+
+        private const val TYPE_COLLAPSED = 3
+
+        // Marks a header change that affects only the date text, so the header is updated in place
+        // instead of being cross-faded with a second header view.
+        private val PAYLOAD_COLLAPSE = Any()
+    }
+
+    /**
+     * Collapsed days are remembered by date, so a day stays collapsed when the caller rebuilds the
+     * list entries or when other days disappear from the list.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     /**
      * This field is read when a view is tapped, not when it is bound, so a listener set after rows
@@ -64,25 +83,50 @@
      */
     override fun getItemViewType(position: Int) = when (list[position]) {
         is OfflineSignItem.DayHeader -> TYPE_HEADER
-        is OfflineSignItem.Record -> TYPE_RECORD
+        is OfflineSignItem.Record ->
+            if (isInCollapsedDay(position)) TYPE_COLLAPSED else TYPE_RECORD
         is OfflineSignItem.DayFooter -> TYPE_FOOTER
     }
 
     /**
      * The casts hold only because getItemViewType and onCreateViewHolder give each subtype its own
-     * holder class; a footer row carries no data, so nothing is bound for it.
+     * holder class, except that a record in a collapsed day gets a CollapsedViewHolder. Collapsed
+     * rows and footer rows show no data, so nothing is bound for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = list[position]) {
             is OfflineSignItem.DayHeader -> bindHeader(holder as HeaderViewHolder, item)
-            is OfflineSignItem.Record -> bindRecord(holder as RecordViewHolder, item)
+            is OfflineSignItem.Record -> {
+                if (holder !is CollapsedViewHolder) {
+                    bindRecord(holder as RecordViewHolder, item)
+                }
+            }
             is OfflineSignItem.DayFooter -> {}
         }
     }
 
+    /**
+     * Only a header whose payloads are all PAYLOAD_COLLAPSE takes the short path; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }
+        if (onlyCollapse && holder is HeaderViewHolder && item is OfflineSignItem.DayHeader) {
+            bindDate(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, header: OfflineSignItem.DayHeader) {
+        bindDate(holder, header)
         (holder.stepHolder.bind as ItemOfflineSignDayHeaderLayoutBinding).apply {
-            tvDate.text = header.date
+            tvDate.setOnClickListener { toggleDay(holder, header) }
             // The listener gets the header's whole dayList, and only when
             // FSKClickUtil.isFastClick() returns true.
             tvSignAll.setOnClickListener {
@@ -91,6 +135,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * A collapsed day shows the size of its dayList after the date, for example "2024-05-01 (2)".
+     */
+    private fun bindDate(holder: HeaderViewHolder, header: OfflineSignItem.DayHeader) {
+        (holder.stepHolder.bind as ItemOfflineSignDayHeaderLayoutBinding).tvDate.text =
+            if (header.date in collapsedDates) {
+                "${header.date} (${header.dayList.size})"
+            } else {
+                header.date
+            }
+    }
+
+    /**
+     * A day's records are the unbroken run of Record entries right after its header;
+     * isInCollapsedDay relies on the same rule.
+     */
+    private fun toggleDay(holder: HeaderViewHolder, header: OfflineSignItem.DayHeader) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false if the day is already collapsed, in which case the tap expands it.
+        if (!collapsedDates.add(header.date)) {
+            collapsedDates.remove(header.date)
+        }
+
+        var end = position + 1
+        while (end < list.size && list[end] is OfflineSignItem.Record) {
+            end++
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        notifyItemRangeChanged(position + 1, end - position - 1)
+    }
+
+    private fun isInCollapsedDay(position: Int): Boolean {
+        var index = position - 1
+        while (index >= 0 && list[index] is OfflineSignItem.Record) {
+            index--
+        }
+        val header = list.getOrNull(index) as? OfflineSignItem.DayHeader ?: return false
+        return header.date in collapsedDates
     }
 
     private fun bindRecord(holder: RecordViewHolder, record: OfflineSignItem.Record) {
@@ -139,6 +225,13 @@
                 RecordViewHolder(viewHolder)
             }
 
+            TYPE_COLLAPSED -> {
+                val emptyView = View(context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedViewHolder(emptyView)
+            }
+
             else -> {
                 val binding: ItemOfflineSignDayFooterLayoutBinding =
                     DataBindingUtil.initLayout( R.layout.item_offline_sign_day_footer_layout,parent)
@@ -153,6 +246,11 @@
     }
 
     /**
+     * Holds the place of a record whose day is collapsed; it has no binding.
+     */
+    private class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * These wrappers let onBindViewHolder tell row kinds apart by holder class, and each one
      * exposes the StepViewHolder that owns the typed binding.
      */
